The cart sync test only covers a cart where the voucher in the server's reply already has a local row, and so does the shirt. The file's own description promises that a server line without a local line comes back with a null local key, and that vouchers work the same way. Nothing checks that promise for a voucher, or for an ordinary product line the device does not hold. Please cover a local cart that lacks both, so that server lines cannot be dropped or attached to the wrong local line unnoticed. Existing checks must stay.

The header comment states the contract: the result holds pairs of local key and server row key, the local key is null for a server line that has no local line, and voucher pairs work the same way. The only scenario inserts a shirt with temporary id t1 and the voucher v1 before the run. The voucher check then expects `listOf(voucher)` as the local keys. The null side of the voucher contract is therefore never exercised, and the shirt is always there to be matched.

That gap matters because unmatched server lines are the ones most easily lost. If the operation walked only the local vouchers and ignored the rest of the reply, the present voucher check would still pass, since the one voucher in the reply has its local row. The same goes for an operation that attached a leftover ordinary server line to whichever local line was still free, as long as every ordinary server line has its proper partner.

I want a second scenario with the same reply but a smaller local cart, holding only the belt with temporary id t3. The belt is the useful line to keep, because I expect the reply not to contain it. The run then has a local line without a server line and several server lines without a local line at once, which is where wrong pairing would show. An entirely empty cart would also leave the server lines unmatched, but it could not reveal a server line that is wrongly given to the belt. Reusing cart_synced.json avoids a new sample. From the ids already expected, it probably holds the shirt as l1, the bonus line as promo-1 and the voucher as l2. Running the new case will confirm that.

With the voucher inserted, the voucher pairs have the local key returned by its insert, and the server row has permanent id l2. With only the belt inserted, the contract gives one voucher pair whose local key is null and whose row is still l2. An operation that dropped unmatched vouchers would return an empty list there, and the check for a size of 1 would fail. For products, I expect three pairs: the belt's key with a row whose error code is -404, and two pairs with a null key, one for l1 and one for promo-1.

Those two null keys affect how the products can be checked. A map keyed by the local key would keep only the last of the two pairs, so one line could vanish from the check itself. I split the pairs with `partition` on whether the local key is null instead. The belt must be the only paired line, and the unpaired rows must number exactly two. I count the rows that have permanent id l1 and those that have promotional id promo-1, because the contract says nothing about the order of the pairs and the test should not fix one.

Both scenarios need the same answer for /v4/cart, the same database and the same call with a null server cart id. Copying that setup would let the two cases drift apart, so `api` and `db` become properties of the test class and the call moves into a small private `runOperation`. JUnit creates a new instance of the class for each test method, so each case gets its own `TestApi`, and the belt-only case should not see rows from the other one. I leave the return type of `runOperation` to inference, as the local `result` already does, so no new import is needed.

The existing scenario keeps its inserts and all its assertions, and only the source of `api`, `db` and `result` changes. The header speaks of one run and of the voucher being sent, which is no longer true of every case, so its wording has to become general. Production code is not touched. If the new case fails, either the operation departs from the documented contract or my reading of the sample is wrong, and the sample is the first thing to check.

@@ -1,6 +1,6 @@
 /*
- * Tests one CartServerOperation run for a default cart with no server cart id. The local lines and
- * the voucher are sent, the reply from cart_synced.json is stored as server state, and each local
+ * Tests CartServerOperation runs for a default cart with no server cart id. The local lines and
+ * any voucher are sent, the reply from cart_synced.json is stored as server state, and each local
  * line is paired with a server row. The result holds product pairs of local key and server row
  * key, with a null local key for a server line that has no local line. Voucher pairs work the same
  * way.
@@ -24,11 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CartServerOperationTest {
 
+    // Only /v4/cart has an answer; the empty default body covers other paths.
+    private val api = TestApi("", byPath = mapOf("/v4/cart" to (200 to JsonSamples.text("cart_synced.json"))))
+    private val db = api.database
+
+    // create takes the local cart id and a null server cart id; blockingFirst waits for the
+    // first result.
+    private fun runOperation() = CartServerOperation.Factory(api.apiService, db, Schedulers.trampoline())
+        .create("default", null).run().blockingFirst()
+
     @Test
     fun theServerCartIsStoredAndPairedWithTheLocalLines() {
-        // Only /v4/cart has an answer; the empty default body covers other paths.
-        val api = TestApi("", byPath = mapOf("/v4/cart" to (200 to JsonSamples.text("cart_synced.json"))))
-        val db = api.database
         db.cartDao().insertCartLocalState(CartLocalState("default"))
         // The keys returned by these inserts are the local keys the result pairs refer to.
         val shirt = db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = CartItemState.Identifier.create("t1", null),
@@ -37,10 +43,7 @@
             masterProductId = "p3", cartLocalStateIdentifier = "default"))
         val voucher = db.cartDao().insertVoucherCartItemLocalState(VoucherCartItemLocalState.create(Voucher("v1", "Ten off", "", null), "default"))
 
-        // create takes the local cart id and a null server cart id; blockingFirst waits for the
-        // first result.
-        val result = CartServerOperation.Factory(api.apiService, db, Schedulers.trampoline())
-            .create("default", null).run().blockingFirst()
+        val result = runOperation()
 
         // A cart without an id is made anew
         assertEquals("/v4/cart", api.paths.last())
@@ -63,4 +66,28 @@
         // The server row for the voucher has no temporary id.
         assertNull(db.cartDao().findVoucherCartItemServerState(result.vouchers[0].second)!!.temporaryId)
     }
+
+    @Test
+    fun serverLinesWithoutALocalLineStandAlone() {
+        db.cartDao().insertCartLocalState(CartLocalState("default"))
+        // Only the belt is held locally; the reply has the shirt, the bonus line and the voucher.
+        val belt = db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = CartItemState.Identifier.create("t3", null),
+            masterProductId = "p3", cartLocalStateIdentifier = "default"))
+
+        val result = runOperation()
+
+        // Two pairs have a null local key here, so a map by local key would lose one of them.
+        val (paired, alone) = result.products.partition { it.first != null }
+        // The belt must not take over a server line that belongs to another product
+        assertEquals(listOf(belt), paired.map { it.first })
+        assertEquals(-404, db.cartDao().findProductCartItemServerState(paired.single().second)!!.errorCode)
+        val aloneRows = alone.map { db.cartDao().findProductCartItemServerState(it.second)!! }
+        assertEquals(2, aloneRows.size)
+        assertEquals(1, aloneRows.count { it.permanentId == "l1" })
+        assertEquals(1, aloneRows.count { it.promotionalProductID == "promo-1" })
+        // The voucher has no local row either, but its server row is still reported
+        assertEquals(1, result.vouchers.size)
+        assertNull(result.vouchers[0].first)
+        assertEquals("l2", db.cartDao().findVoucherCartItemServerState(result.vouchers[0].second)!!.permanentId)
+    }
 }
